The break point broker that pairs the closest points with a minimum snippet size applies one minimum, snippetSize, to both fibres. When the two fibres are cut at very different densities, for example one with many closely spaced break points and one with few, a single minimum is either too strict for the sparse fibre or too loose for the dense one. Callers should be able to give each fibre its own minimum number of new points before a pair is accepted. The existing default and two-argument construction must behave exactly as they do now.

Today match counts, for each fibre, the break points it has seen above the last counted value. It accepts a pair only when the two values lie closer than allowedDeviation and both counters have reached snippetSize. Both checks compare against the same field, so snippet length is symmetric by design. The only way to tune it is the two-argument constructor, which sets allowedDeviation and that one shared snippetSize. Since the broker pairs two different fibres, their break point spacing has no reason to match, and one threshold cannot fit both when it does not.

The fix I want keeps the counting and the deviation test as they are and gives each fibre its own minimum. I add two fields, minSnippetSizeFirst and minSnippetSizeSecond, and compare snippetSizeFirst and snippetSizeSecond against them. Both start at 2, the same as the snippetSize default, so the no-argument constructor still requires two new points on each side. The two-argument constructor sets both to the given snippetSize, so the factory's calls get identical behaviour. A new three-argument constructor takes allowedDeviation and the two separate minimums.

The code suggested another route: keep snippetSize for the first fibre and add only a second-fibre override, or use a sentinel meaning "same as snippetSize". I reject it. The asymmetry would be arbitrary, and a magic value is easy to misread. Two explicit per-fibre fields are plainer, and they read naturally beside the counters snippetSizeFirst and snippetSizeSecond.

snippetSize itself stays as a field. Other code in the package may still read it, and I remove nothing that might be relied on. To keep it meaningful, the three-argument constructor delegates to the two-argument one with the larger of the two minimums. That sets snippetSize to the strictest size in force and fills both minimums. It then overwrites the minimums with the exact per-fibre values. Delegating through this(...) also keeps the chain going through super(), so base-class setup is not duplicated.

Edge cases follow from the comparison. A minimum of zero or below makes that fibre's size check always true, so only the deviation and the other fibre's count decide. That matches what a zero snippetSize already does today for both sides, so I add no validation. Counters are still reset to zero on a match and still carry over between calls. The lastBreakPointChecked fields still never reset. None of that changes. The standard output lines keep their texts and order. The header comment currently says each fibre must count "at least snippetSize new points", and that is no longer exact, so I reword it to say each fibre has its own minimum, shared by default.

An example shows the difference. Take the calls (1,1), (2,2), (3,2) on a fresh broker. With the two-argument broker (2,2), the first call leaves both counters at 1 and does not match. The second raises both to 2, the deviation 0 is below 2, and it matches. With the new broker (2,3,1), the first call gives counts 1 and 1: the second fibre is satisfied but the first is not. The second call gives 2 and 2, still short of 3 on the first. The third call raises the first counter to 3. The second stays at 2 because 2 is not above its last counted value. The deviation is 1, below 2, so it matches here instead.

A test should pin down three things. The default and two-argument constructions must accept the same sequences as before. The three-argument construction must honour each side's minimum independently, as in the example above. After construction through the three-argument form, snippetSize must hold the larger of the two minimums.

The factory likely needs no change for existing uses, since both of its constructor calls keep their meaning. Wiring the new form into the factory is left for later and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the pairing loop in the base class, whether two break points pair: they must lie
- * closer than the allowed deviation, and each fibre must have counted at least snippetSize new
- * points since the last pair. The counters are instance fields, so they carry over between calls
+ * closer than the allowed deviation, and each fibre must have counted at least its own minimum of
+ * new points since the last pair. Both minimums follow snippetSize unless they are given apart for
+ * each fibre. The counters are instance fields, so they carry over between calls
  * until a match resets them, and each step is logged to standard output.
  */
 package nil.generator.raconteur.breakPointBroker.impl;
@@ -12,6 +13,11 @@
 
   int allowedDeviation = 2;
   int snippetSize = 2;
+
+  // Minimum number of new points each fibre needs before a pair is accepted. Both follow
+  // snippetSize unless the constructor taking separate sizes is used.
+  int minSnippetSizeFirst = 2;
+  int minSnippetSizeSecond = 2;
 
   int snippetSizeFirst = 0;
   int snippetSizeSecond = 0;
@@ -27,6 +33,14 @@
     this();
     this.allowedDeviation = allowedDeviation;
     this.snippetSize = snippetSize;
+    this.minSnippetSizeFirst = snippetSize;
+    this.minSnippetSizeSecond = snippetSize;
+  }
+
+  public ClosestAndMinSizeBreakPointBrokerImpl(int allowedDeviation, int minSnippetSizeFirst, int minSnippetSizeSecond) {
+    this(allowedDeviation, Math.max(minSnippetSizeFirst, minSnippetSizeSecond));
+    this.minSnippetSizeFirst = minSnippetSizeFirst;
+    this.minSnippetSizeSecond = minSnippetSizeSecond;
   }
 
   public boolean match(Integer intFirst, Integer intSecond) {
@@ -46,8 +60,8 @@
     }
 
     boolean withinAllowedDeviation = (Math.abs(intFirst - intSecond) < allowedDeviation);
-    boolean acceptableSizeFirst = (snippetSizeFirst >= snippetSize);
-    boolean acceptableSizeSecond = (snippetSizeSecond >= snippetSize);
+    boolean acceptableSizeFirst = (snippetSizeFirst >= minSnippetSizeFirst);
+    boolean acceptableSizeSecond = (snippetSizeSecond >= minSnippetSizeSecond);
 
     boolean match = (withinAllowedDeviation && acceptableSizeFirst && acceptableSizeSecond);
 
